The product cell adapter always shows one cell for every product in its list. A compact row that should show only the first few products has to cut the list before handing it over, and then the remaining products are gone if the row is later expanded. Let the owner of an adapter cap how many cells it shows, and raise, lower or lift that cap at any time, with the attached view following and cells that stay left alone. The full list should stay available on the adapter. A negative cap should be rejected with an IllegalArgumentException. Adapters without a cap must behave as they do today.

The number of cells is decided in a single place: getItemCount returns this.products.size(). Whatever list was last stored by setProducts is therefore shown in full. With 20 products the adapter reports 20 cells, and nothing on it lets an owner say that only the first few are wanted. For a full-screen list that is right, but for a short teaser row it is not.

The obvious workaround is to trim the list before it arrives, and that has two costs. The first is that setProducts stores the list it is given, so a trimmed list is all the adapter knows, and expanding the row later means finding the full list again. The second is that the code which creates the adapter is not always the code which fills it. BookmarksRowView and ProductRecommendationsView build an adapter and pass it straight to attachAdapters, so the list probably reaches it through the wrapper, and the row has no natural spot for trimming. A cap that lives on the adapter suits that arrangement, because the row can set it when it creates the adapter.

I keep the cap as a nullable Integer field, maxItemCount, where null means no cap. The field starts as null, so an adapter nobody touches takes the same path as before and reports products.size(). I prefer null to a sentinel such as Integer.MAX_VALUE because "no cap" is then explicit at the call site. I leave the field private, unlike products and productCellConfig, because writing it without telling the RecyclerView would put the view out of step with the count.

I considered making the cap a constructor argument and decided against it. It would fix the value at creation, whereas the useful case is a row that opens up later. The existing callers also already use a form ending in an int mask, as in ProductCellAdapter(Dimension.width, null, null, null, 14), and another constructor with a trailing number next to that one would be easy to misread. A setter leaves every present construction as it is.

The other alternative is to store a sublist in setProducts. That would make the public products field hold something other than what the caller passed in, and it would lose the tail that raising the cap needs. So the list stays whole and only getItemCount changes, returning the smaller of the size and the cap. The shown cells are always the first ones in the list, so a position still points at the same product and nothing about binding should need to change. Since products may now be longer than the number of cells, I say so in a comment on that field.

For the notification I do not want to fall back on notifyDataSetChanged as setProducts does. Changing the cap only adds or removes cells at the tail, and the exact range is known. I read getItemCount before and after storing the new value. If the count grew, I call notifyItemRangeInserted(oldCount, newCount - oldCount); if it shrank, I call notifyItemRangeRemoved(newCount, oldCount - newCount). The cells that stay keep their binding, and the RecyclerView can animate the difference.

Take 20 products and a cap of 6. Today the count is 20 whatever the owner wants. With the cap it is 6, and setting it reports 14 cells removed from position 6. Raising the cap to 10 then reports 4 inserted at position 6, and lifting it with null after that reports 10 inserted at position 10. With only 3 products and a cap of 6 the count is 3 both before and after, so no notification goes out, which is right because nothing on screen changes.

The boundaries are simple. A cap of 0 is legal and shows no cells, which is a reasonable way to collapse a row. A negative cap would make getItemCount negative, which the RecyclerView cannot make sense of, so the setter throws IllegalArgumentException before storing anything and the old cap stays in force. A cap set before any list has arrived is kept: setProducts does not touch it, and its notifyDataSetChanged makes the view ask for the count again, so the new list is capped straight away.

Two things deserve care. The products field is public, so code that assigns it directly without notifying would already leave the view with a stale count, and the range computed in the setter would then start from the wrong number; setProducts remains the proper route. Also, where the adapter sits inside a wrapper, that wrapper has to pass on range insertions and removals as well as full changes. It probably does, but it still has to be checked before a row changes its cap while on screen.

A test should register an AdapterDataObserver and pin down the counts and ranges above: 20 products with no cap, then 6, 10 and null. It should also cover a list shorter than the cap with no event, a cap set before the list, a cap of 0, and a negative value that throws and leaves the count unchanged. Finally it should assert that products still holds all 20 entries while only 6 cells are reported.

@@ -1,7 +1,8 @@
 /*
  * Binds products into cells of a RecyclerView. Every holder is created with the adapter's
  * dimension, column width and row height, and every bind uses the current cell config. A new list
- * goes through setProducts, which triggers a full rebind.
+ * goes through setProducts, which triggers a full rebind. The number of cells can be capped with
+ * setMaxItemCount, in which case only the first products of the list are shown.
  */
 package app.layout.toolbar;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public final class ProductCellAdapter extends RecyclerView.Adapter<ProductCellViewHolder> {
+    /**
+     * The whole list as it was handed over. It can be longer than the number of cells shown when a
+     * cap is set, so use getItemCount for the latter.
+     */
     public List<Product> products;
     public final Dimension matchDirection;
     /**
@@ -29,6 +34,11 @@
      * rebind is triggered.
      */
     public ProductCellConfig productCellConfig;
+    /**
+     * The highest number of cells to show, or null to show the whole list. Private because a change
+     * has to be reported to the attached view, which setMaxItemCount does.
+     */
+    private Integer maxItemCount;
 
     public ProductCellAdapter(Dimension matchDirection, Integer columnWidth, Integer rowHeight, ProductCellConfig productCellConfig) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(matchDirection, "matchDirection");
@@ -66,6 +76,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of cells at the given value, or lifts the cap when it is null. The cap also
+     * holds for lists set later. Zero shows no cells at all.
+     *
+     * Only the cells at the end that appear or disappear are reported, so the cells that stay are
+     * not rebound.
+     *
+     * @throws IllegalArgumentException if the value is negative; the previous cap is then kept
+     */
+    public final void setMaxItemCount(Integer maxItemCount) {
+        if (maxItemCount != null && maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = getItemCount();
+
+        // A cap that the list does not reach leaves the count as it was, and nothing is reported.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public ProductCellViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
@@ -87,6 +123,10 @@
 
     @Override
     public int getItemCount() {
-        return this.products.size();
+        int size = this.products.size();
+        Integer maxItemCount = this.maxItemCount;
+
+        // The cap cuts off the end of the list, so positions still match the indexes in products.
+        return maxItemCount == null ? size : Math.min(size, maxItemCount);
     }
 }
